The directory search loses track of its own progress when a paged result does not arrive cleanly. An empty later page wipes members that are already listed and claims nobody was found. After a failed page, entering the same text again does nothing, so the list stays incomplete. Repeated or overlapping responses can list people twice, and the "no members" notice lingers after the text changes. A search should keep what it has found, continue from the missing page when the same text is entered again, show each member once, and show the notice only for a search that really found nobody.

The whole memory of a search today is one string, searchQuery. It says which text was sent last and nothing more: not which page is due, not whether that page failed, not whether anything is already on screen. Every problem I want to solve comes from that gap, so I look at the paths that need this knowledge and do without it.

The first is onMemberListReceived. A page with items is appended and the next page is requested unless isLastPage is true. A page without items goes to the else branch, which shows emptyText and calls adapter.clearAll(). That is right for page 1 and wrong for any later page. Take "ann" with 50 members on page 1 that is not marked last, and then an empty page 2. The present lines list 50 people, then clear all of them and say that no members exist. Under the new lines the 50 stay, the search counts as complete, and the notice stays hidden because the search has listed members.

The second is failure. onMemberListFailed shows a toast and calls finishLoading, but searchQuery keeps its value. Suppose page 2 of "ann" fails and the user types "ann ". searchContacts trims this to "ann", finds it equal to searchQuery and only calls finishLoading. The only ways out are to clear the field or to search for something else first, and both discard page 1. With the new lines the search is interrupted with awaitedPage at 2, so the same input sends a request for page 2 and keeps page 1 on screen.

The same dead end has two quieter entrances. When selectionMade is true a response is dropped, and with it the request for the following page, so the paging chain stops although filterContacts later resets the flag. And the request for a following page ignores the dispatch result, while addContact passes the first one through handleSyncResult. If a later dispatch is refused, nobody calls finishLoading and, by the existing comment, no response will come.

The third is repetition. Responses are matched by name alone. If the user enters "ann", clears the field and enters "ann" again before the first answer, two requests for page 1 with the same name are under way. Both responses pass the comparison, both are appended, and each starts its own chain of further pages. Whether the adapter drops duplicates itself I would still have to check, but this method should not depend on it.

I therefore replace the string with a small private object, DirectorySearch, that stands for one search. It holds the query, the page it waits for, the ids of the members it has listed, and a state that is loading, interrupted or complete. A null currentSearch takes over the role of the empty string. I considered adding a failed flag and a page counter next to searchQuery, but then every place that starts, clears or resets a search must reset three or four fields together. With one object, starting over means creating a new one.

A response is accepted only if its name matches the query, its page index equals the awaited page and the search is not complete. In the repeated "ann" case the first page 1 moves awaitedPage to 2, and the second page 1 is ignored. I deliberately accept an awaited page in the interrupted state too. The failure handler uses its payload only as message text, so a failure cannot be tied to a query here, and one that belongs to an older text may interrupt the current search by mistake. If its page then arrives after all, the search simply goes on.

The page check only works if a response reports the page it was asked for. Today the request object from the response is advanced and sent again. If the dispatcher hands the same instance back, which is probable given how getExtraData is used, an older response would then show the newer index. So each page gets its own ListMembersRequest, built in one method for first, following and resumed pages alike. The name, exclusions and status come out the same each time. The sort order is read from the preferences per page instead of once, which would matter only if the setting changed in the middle of a search.

Even with the page check a member can turn up on two pages, because the directory may shift between requests, and resuming after a pause makes that likelier. That is why the search remembers the listed member ids and passes on only contacts it has not listed before. I take the id from the converted ContactBean, since that value is already what the rest of the flow uses to look members up. A page that contains only known members adds nothing, but it still advances the search.

I do not retry a failed page automatically. That would delay or repeat the error toast and put load on a server that has just refused. Entering the text again is an explicit sign from the user, and searchContacts already recognises that the trimmed text is unchanged; it merely has nothing useful to do with it. For a search that is loading or complete the branch still only calls finishLoading, as it does now.

Blank text needs care. At present, spaces typed while no search is active trim to a text equal to the empty searchQuery, so nothing is sent. With a null search that comparison disappears, so I handle the case explicitly and call finishLoading. Blank text after a real search still starts a search for the trimmed text, as it does today. I leave that alone because it is a separate question.

The notice follows from the same thinking. clearAdapter empties the list but does not touch emptyText, so after a search without hits the message stays up while the next search loads, or over an empty field. Hiding it where the list is cleared covers both. filterContacts with an empty query can run before the view exists, which the null check on adapter already allows for, so emptyText gets the same check.

Outside these paths little moves. BaseContactsFragment creates this fragment through newInstance() without arguments, and that stays so. onCreateView resets the search at the point where it reset the string. If the fragment is not added when a page is due, the search is marked interrupted, so the same text can send it later; today the query is stored, nothing is sent, and repeating the text has no effect.

A test should pin down these sequences: a full page 1 followed by an empty page 2 keeps the list and hides the notice; an empty page 1 shows it; a failure on page 2 followed by the same text requests page 2 and not page 1; a response dropped by a selection can be resumed in the same way; two answers for page 1 list each member once and lead to one request for page 2; and a refused dispatch of page 2 ends loading. A check that spaces with no active search send nothing guards the one case that is easy to lose.

@@ -2,8 +2,10 @@
  * Searches the server member directory by name instead of showing a local list. Each new non-empty
  * query clears the list and sends a paged ListMembersRequest through TaskDispatcher. Replies come
  * back as EventBus events, registered while attached, which handleUIEvent hands on through
- * dispatchCallbackToMainThread. onMemberListReceived appends each matching page and requests the
- * next until the last. Tapping a member either returns an Addressee to the host (message,
+ * dispatchCallbackToMainThread. onMemberListReceived appends each awaited page and requests the
+ * next until the last. A DirectorySearch tracks the progress, so a search that stopped half way
+ * goes on when the same text is entered again.
+ * Tapping a member either returns an Addressee to the host (message,
  * conference) or opens it for a call, first asking the host to add unknown members and listening
  * for the add-member events until a result arrives.
  */
@@ -37,6 +39,8 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This Fragment shows logic(UI part) of loading contacts from the Directory when needed.
@@ -45,10 +49,11 @@
         ContactListAdapter.OnContactClickListener, UiEventListener {
 
     /**
-     * Trimmed text of the latest request, used to drop responses for older queries. An empty
-     * string means no search is active; onCreateView sets it, so it must run before any search.
-     */
-    private String searchQuery;
+     * The search whose members are listed, used to drop responses for older queries and for pages
+     * that are already listed. Null means no search is active.
+     */
+    @Nullable
+    private DirectorySearch currentSearch;
 
     /**
      * Member id for which the host was asked to add the member for a call; onMemberLoaded looks it
@@ -58,6 +63,69 @@
     private Long pendingMemberId;
 
     private String pendingMemberName;
+
+    /**
+     * Progress of one search through the pages of the directory: which page is awaited and which
+     * members are listed already.
+     */
+    private static final class DirectorySearch {
+
+        private enum State {
+            /** The awaited page is requested. */
+            LOADING,
+            /** The awaited page failed, was dropped or could not be requested. */
+            INTERRUPTED,
+            /** Nothing more is requested. */
+            COMPLETE
+        }
+
+        /** Trimmed text the directory is searched for. */
+        private final String query;
+
+        private final Set<Long> listedMemberIds = new HashSet<>();
+
+        /** Index of the page to be listed next; the first page is 1. */
+        private int awaitedPage = 1;
+
+        private State state = State.LOADING;
+
+        DirectorySearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * An interrupted search still takes its page, because a failure event does not tell which
+         * request it belongs to and the page may arrive after all.
+         */
+        boolean isAwaiting(ListMembersRequest request) {
+            return state != State.COMPLETE
+                    && query.equals(request.getName())
+                    && request.getPageIndex() == awaitedPage;
+        }
+
+        /**
+         * Has an effect only while a page is requested; a complete search stays complete.
+         */
+        void interrupt() {
+            if (state == State.LOADING) {
+                state = State.INTERRUPTED;
+            }
+        }
+
+        /**
+         * Returns the contacts that are not listed yet and remembers them as listed. The directory
+         * can shift between two requests, so one member may appear on two pages.
+         */
+        ArrayList<ContactBean> takeUnlisted(ArrayList<ContactBean> contacts) {
+            ArrayList<ContactBean> unlisted = new ArrayList<>();
+            for (ContactBean contact : contacts) {
+                if (listedMemberIds.add(contact.getMemberId())) {
+                    unlisted.add(contact);
+                }
+            }
+            return unlisted;
+        }
+    }
 
     public static DirectoryContactsFragment newInstance() {
         return new DirectoryContactsFragment();
@@ -136,42 +204,65 @@
     }
 
     /**
-     * Ignored once a selection is made. A response for a stale query is discarded.
+     * Nothing is listed once a selection is made, but the search is left interrupted so that it
+     * can go on later. A response for a stale query or an already listed page is discarded.
      */
     private void onMemberListReceived(@Nullable Object data) {
         if (selectionMade) {
+            interruptSearch();
             return;
         }
         MembersResponse response = (MembersResponse) data;
-        // The response carries its request, so its name is compared with the current query.
-        // Example: replies for "an" arriving after "ann" was sent are skipped.
-        if (searchQuery.equals(response.getExtraData().getName())) {
-            if (response.getMemberPage().getItems() != null && response.getMemberPage().getItems().size() > 0) {
-                adapter.addContacts(this.toContacts(response.getMemberPage().getItems()));
-                // Re-filtering by the query name keeps the grown list narrowed to it after each
-                // page is added.
-                adapter.applyFilter(response.getExtraData().getName());
-                emptyText.setVisibility(View.GONE);
-                if (!response.getMemberPage().isLastPage()) {
-                    ListMembersRequest request = response.getExtraData();
-                    // The same request object is reused with the page index advanced, for example
-                    // 1 to 2, so the query and options stay identical across pages.
-                    request.setPageIndex(request.getPageIndex() + 1);
-                    TaskDispatcher.getInstance().getContactsFromServer(getActivity(), request);
-                } else {
-                    finishLoading();
-                }
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                adapter.clearAll();
-                finishLoading();
-            }
-        } else {
-            // Response for an older query; the current results stay.
-        }
-    }
-
+        // The response carries its request, so its name and page are compared with the search.
+        // Example: replies for "an" arriving after "ann" was sent are skipped, and so is a second
+        // reply for page 1 of "ann".
+        DirectorySearch search = currentSearch;
+        if (search == null || !search.isAwaiting(response.getExtraData())) {
+            return;
+        }
+
+        ArrayList<MemberInfo> members = response.getMemberPage().getItems();
+        boolean pageHasMembers = members != null && !members.isEmpty();
+        if (pageHasMembers) {
+            adapter.addContacts(search.takeUnlisted(toContacts(members)));
+            // Re-filtering by the query name keeps the grown list narrowed to it after each
+            // page is added.
+            adapter.applyFilter(search.query);
+            emptyText.setVisibility(View.GONE);
+        }
+
+        if (pageHasMembers && !response.getMemberPage().isLastPage()) {
+            search.awaitedPage++;
+            requestAwaitedPage(search);
+        } else {
+            completeSearch(search);
+        }
+    }
+
+    /**
+     * Ends the search after its last page or an empty one. Members from earlier pages stay; the
+     * empty text is shown only if no page had any.
+     */
+    private void completeSearch(DirectorySearch search) {
+        search.state = DirectorySearch.State.COMPLETE;
+        if (search.listedMemberIds.isEmpty()) {
+            adapter.clearAll();
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    private void interruptSearch() {
+        if (currentSearch != null) {
+            currentSearch.interrupt();
+        }
+    }
+
+    /**
+     * Keeps the members listed so far; entering the same text again requests the missing page.
+     */
     private void onMemberListFailed(@Nullable Object data) {
+        interruptSearch();
         Activity activity = getActivity();
         // finishLoading still runs even without an activity to show a message in.
         if (activity == null) {
@@ -193,14 +284,14 @@
 
     @Override
     public void filterContacts(String query) {
-        // An empty query clears the list and resets searchQuery, so typing the same text again
-        // sends a fresh request. Resetting selectionMade lets new responses through
+        // An empty query clears the list and drops the search, so typing the same text again
+        // starts over from the first page. Resetting selectionMade lets new responses through
         // onMemberListReceived again.
         if (query.length() > 0) {
             searchContacts(query);
         } else {
             clearAdapter();
-            searchQuery = "";
+            currentSearch = null;
         }
         selectionMade = false;
     }
@@ -229,40 +320,64 @@
         return !contacts.isEmpty() ? CommonUtils.sortSortables(contacts) : contacts;
     }
 
-    private void addContact(String searchQuery) {
+    private void startSearch(String query) {
+        // The old results are cleared before the new search is stored, so pages from the new
+        // search never mix with old ones.
+        clearAdapter();
+        currentSearch = new DirectorySearch(query);
+        requestAwaitedPage(currentSearch);
+    }
+
+    /**
+     * Requests the page the search waits for, be it the first, the following or a missing one. If
+     * that is not possible, the search is left interrupted.
+     */
+    private void requestAwaitedPage(DirectorySearch search) {
+        if (!isAdded()) {
+            search.interrupt();
+            return;
+        }
+
         // True for every target except ADD_CONFERENCE_PARTICIPANT, and then the request excludes
         // members already among contacts.
         boolean isSms = !target.equals(ContactTarget.ADD_CONFERENCE_PARTICIPANT);
 
-        // The old results are cleared before the new query is stored, so pages from the new search
-        // never mix with old ones.
-        clearAdapter();
-
-        this.searchQuery = searchQuery.trim();
-
+        // Every page gets its own request object. Responses carry their request, so advancing a
+        // shared one could change the page index of a response that is still to come.
         ListMembersRequest request = new ListMembersRequest();
-        request.setName(this.searchQuery);
+        request.setName(search.query);
         request.setMemberId(memberId);
         request.setExcludeContactMembers(isSms);
         request.setExcludeSelf(true);
         request.setStatus(ListMembersRequest.ContactStatus.Active);
-        request.setPageIndex(1);
+        request.setPageIndex(search.awaitedPage);
         request.setSortByFromPreferences(getActivity());
-        if (isAdded()) {
-            // If handleSyncResult reports false for the dispatch result, no response will come, so
-            // loading ends here.
-            if (!handleSyncResult(TaskDispatcher.getInstance().getContactsFromServer(getActivity(), request))) {
+
+        search.state = DirectorySearch.State.LOADING;
+        // If handleSyncResult reports false for the dispatch result, no response will come, so
+        // loading ends here.
+        if (!handleSyncResult(TaskDispatcher.getInstance().getContactsFromServer(getActivity(), request))) {
+            search.interrupt();
+            finishLoading();
+        }
+    }
+
+    private void searchContacts(String name) {
+        // Example: after "ann" was searched, "ann " trims to the same text. If that search was
+        // interrupted, its missing page is requested; otherwise only finishLoading runs.
+        String trimmed = name.trim();
+        DirectorySearch search = currentSearch;
+        if (search == null) {
+            // Blank text does not start a search when none is active.
+            if (trimmed.isEmpty()) {
                 finishLoading();
-            }
-        }
-    }
-
-    private void searchContacts(String name) {
-        // Example: after "ann" was searched, "ann " trims to the same text, so no request is sent
-        // and only finishLoading runs.
-        String trimmed = name.trim();
-        if (!searchQuery.equals(trimmed)) {
-            addContact(trimmed);
+            } else {
+                startSearch(trimmed);
+            }
+        } else if (!search.query.equals(trimmed)) {
+            startSearch(trimmed);
+        } else if (search.state == DirectorySearch.State.INTERRUPTED) {
+            requestAwaitedPage(search);
         } else {
             finishLoading();
         }
@@ -304,6 +419,10 @@
     protected void clearAdapter(){
         if (adapter != null) {
             adapter.clearAll();
+        }
+        // The empty text belongs to the search whose results are cleared here.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -359,10 +478,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base flow runs first. searchQuery, the adapter with hidden empty text and the
-        // noMembersFound message are set afterwards, before any search can arrive.
+        // The base flow runs first. The search is reset, and the adapter with hidden empty text
+        // and the noMembersFound message are set afterwards, before any search can arrive.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        searchQuery = "";
+        currentSearch = null;
         setupAdapter(true, false);
         setEmptyText(R.string.noMembersFound);
         return view;
